Changing one passenger in the booking's passenger list, or adding or dropping one, currently redraws the whole list. The list tells RecyclerView only that everything may have changed, so untouched rows are bound again and no row can animate in or out. Please have an update refresh only the rows whose content differs, and let passengers appear or disappear at the end of the list with RecyclerView's usual item animations. The remove icon must still be right on every row when the list goes between one passenger and several. An update equal to the current list must still redraw nothing.

onChangePassengerList already knows whether anything changed, because it compares items with the new list before it swaps them. It then throws that knowledge away by calling notifyDataSetChanged, which tells RecyclerView that every row is suspect. All visible rows are rebound, and the default item animator has nothing to animate, since no insertion, removal or single-row change was reported. PassengerListWidget hands its passengers to this method, so every effective update of the widget takes that path.

The obvious alternative is DiffUtil, which would detect that a passenger in the middle was removed and that later ones moved up. That fits badly here, because getItemViewType returns the position itself, so a row that shifts from position 2 to position 1 also changes its view type. A moved holder would therefore have the wrong type for its new place. Comparing by position follows the existing design instead: row 0 is compared with row 0, and any difference in length is reported at the tail. The cost is that dropping the first of three different passengers refreshes rows 0 and 1 and removes row 2, instead of sliding the others up. I accept that, because the final content is correct and no holder changes position.

The remove icon needs separate care. isRemoveIconVisible depends on the size of the whole list, so a row can need a redraw although its passenger is the same. I also cannot assume that equals on the visual covers this flag. I therefore put the size rule into one small function, use it when the flag is set, and use it again to compare the previous and current sizes. If the answer differs between the two, every row present in both lists is refreshed.

The mapping step writes position and isRemoveIconVisible onto the caller's own objects, and this creates a second trap. If the caller passes an instance that the previous list also holds, both lists point to one object, and equals compares it with itself. Any field altered since the last bind would go unnoticed. At present such a row is still redrawn whenever another part of the list differs, and I want to keep that. So a shared instance counts as changed, and only a distinct but equal instance lets a row be skipped. The outer items != list check stays as it is, so a list equal as a whole still triggers nothing.

Two updates show the difference. Suppose the list holds A, B and C, and the next update brings fresh objects equal to A and B plus an altered C. Today that ends in notifyDataSetChanged for all three rows, whereas the new lines call only notifyItemChanged(2). Now suppose the list holds A alone and the update is A and B. The size test is false for 1 and true for 2, so the new lines call notifyItemChanged(0) to bring in A's remove icon, followed by notifyItemRangeInserted(1, 1) for B. For a first fill from the empty list to two passengers, there are no common rows and the only call is notifyItemRangeInserted(0, 2).

The order of steps matters to RecyclerView. items must already hold the new list when the notifications go out, so I keep the previous list in a local variable before the assignment. A skipped row keeps the earlier visual in its binding. That object equals the new one, so its content is probably sufficient for any click handling, but it should be checked that nothing in the view model relies on object identity.

A test should register an AdapterDataObserver and pin down the exact notifications for the two updates above. It should also cover shrinking from two passengers to one, which must refresh row 0 and remove one row at position 1. Further cases are an equal list, which must report nothing, and a reused instance in a list that grows from two to three, which must still be refreshed.

@@ -1,7 +1,7 @@
 /*
  * Shows passenger summaries in a RecyclerView, each row bound to the shared PassengerListViewModel
  * and one passenger visual. onChangePassengerList numbers and flags the incoming visuals, then
- * swaps them in and redraws only when they differ from the current list.
+ * swaps them in when they differ from the current list and redraws only the rows that changed.
  */
 package com.draviria.android.booking.adapter
 
@@ -26,14 +26,15 @@
                 visual.position = index
                 // Sets fields on the caller's own objects; the remove icon is shown only with two
                 // or more passengers, so a list of one gets false.
-                visual.isRemoveIconVisible = passengers.size > 1
+                visual.isRemoveIconVisible = canRemovePassenger(passengers.size)
                 visual
             }
 
         // Compared element by element with equals; an equal list causes no redraw.
         if (items != list) {
+            val previous = items
             items = list
-            notifyDataSetChanged()
+            notifyRowChanges(previous, list)
         }
     }
 
@@ -58,6 +59,37 @@
      */
     override fun getItemViewType(position: Int) = position
 
+    private fun canRemovePassenger(passengerCount: Int) = passengerCount > 1
+
+    /**
+     * Rows are compared position by position, to match the view types, so a difference in length
+     * is always reported at the end of the list.
+     */
+    private fun notifyRowChanges(
+        previous: List<BookingPassengerSummaryVisual>,
+        current: List<BookingPassengerSummaryVisual>
+    ) {
+        // The remove icon depends on the size of the list, so it can change on every row at once.
+        val isRemoveIconChanged =
+            canRemovePassenger(previous.size) != canRemovePassenger(current.size)
+        val commonCount = minOf(previous.size, current.size)
+
+        for (index in 0 until commonCount) {
+            // An instance held by both lists equals itself even if its fields were modified,
+            // so it is always redrawn.
+            val isSameInstance = previous[index] === current[index]
+            if (isRemoveIconChanged || isSameInstance || previous[index] != current[index]) {
+                notifyItemChanged(index)
+            }
+        }
+
+        if (current.size > commonCount) {
+            notifyItemRangeInserted(commonCount, current.size - commonCount)
+        } else if (previous.size > commonCount) {
+            notifyItemRangeRemoved(commonCount, previous.size - commonCount)
+        }
+    }
+
     class PassengerViewHolder(val binding: ItemBookingPassengerSummaryBinding)
         : RecyclerView.ViewHolder(binding.root)
 }
